On devices where animators are turned off, through the system animation scale or battery saver, the swipe tutorial page is unusable. The demonstration still loops, but every stage ends almost as soon as it starts, so the cards and the hand flicker instead of showing a gesture. In that situation the page should teach the same two gestures without motion: a readable picture of the right swipe, then one of the left swipe, repeating at a calm pace. It must stop on pause or on another page just as the animated version does. With animators enabled, nothing should change.

The swipe demonstration is a chain of AnimatorSets in which each set's end listener builds and starts the next stage. The closing stage calls startTutorialAnimation again, so the chain loops until something stops it. All of its pacing comes from animator durations and start delays. That is a sound design as long as time passes inside an animator.

The assumption fails when the system turns animators off. The platform multiplies durations and delays by a global scale, and at a scale of zero an AnimatorSet finishes practically as soon as it runs. Its end listener still fires, though, so the next stage starts immediately and the loop never rests. The user probably sees each stage for about one frame, which means flickering cards for someone who has often asked for less motion.

The closing stage shows this with numbers. It waits 600 ms before the bottom card fades out. At a scale of 1 that wait is 600 ms, and at 0.5 it is 300 ms, which is quicker but still legible. At 0 it is 0 ms, and the call back into startTutorialAnimation follows almost at once. Only the zero case is broken, so only the zero case should behave differently.

The simplest remedy would be to skip the demonstration and leave the views as resetTutorialViews puts them. According to the comment there, that pose hides every animated view except the right card, which sits at its origin. The user would then see a plain card with no hand and no stamp, so the page would no longer explain anything. Freezing on a single right-swipe pose would be better, but it would drop the left swipe.

I therefore want two still poses that alternate. In the first, the hand, the right card and the yes stamp stand at a translationX of 300, with the left card at half opacity. In the second, the hand, the left card and the no stamp stand at -300, with the bottom card at half opacity. These offsets are meant to match where the animated hints come to rest, so both versions should show the same gesture, and that is worth confirming against the hint builders.

The timing cannot come from another AnimatorSet, because its delay would be scaled to zero as well. A Runnable posted to the ViewPager2 with postDelayed uses ordinary clock time and ignores the animator scale. I hold each pose for 2000 ms, so a full round takes 4000 ms. That is a judgement about reading speed and not a measured value, which is why it gets a named property that is easy to tune.

To detect the situation I use ValueAnimator.areAnimatorsEnabled. Reading the animator duration setting directly would be the alternative, but it can miss battery saver, which may disable animators without changing the stored setting. The method needs API 26. startTutorialAnimation already calls requireViewById on a View, which needs API 28, so the check does not raise the platform level that this page depends on.

The decision belongs in startTutorialAnimation, after the running cycle is cancelled and the views are reset. Both kinds of demonstration need that same clean start, and the tag check above already limits it to the swipe page. When animators are enabled, the method carries on to build the hand animators from 1.5 to 1.0 as it does today. When they are disabled, it shows the right pose and returns before any animator is built.

After the left pose, the step calls startTutorialAnimation instead of jumping straight back to the right pose. This mirrors how the animated chain closes its cycle, and it means the system state is read again every round. If battery saver ends while the page is open, the animated version resumes after the left pose. If animators are turned off partway through an animated cycle, the remaining stages rush to their end and the next call switches to the still poses.

Stopping needs care, because a posted Runnable is not an Animator and cancelling the animations list does not touch it. Without extra handling, a step waiting during onPause could run afterwards, place the cards again and keep the loop alive in the background. I keep the waiting step in a nullable field and remove it from the pager in stopAnimations, beside the existing cancel loop. Everything runs on the main thread, so once the callback is removed it cannot run, and the step does not need to consult the stopAnimation flag.

The same removal has to happen at the start of a new cycle. startTutorialAnimation can be called while a demonstration is already in progress, for example by a second page selection event for the same page. If the earlier step stayed queued, two timers would run and the poses would change at irregular intervals. Removing the old step next to animations.clear leaves at most one step waiting. Each step also clears the field before it does its work, so the field does not point at a Runnable that has already run.

There are two details in the poses themselves. The left pose starts from a reset, and the reset makes the right card visible at its origin, so that card has to be hidden explicitly or it would cover the left card. The hand can also be left at a scale between 1.5 and 1.0 if an animated intro is cancelled partway, and the reset is described only in terms of hiding and shifting. I set the hand's scale to 1 whenever a pose is placed, so it appears at its normal size.

The comments need to follow the behaviour. The file header describes the demonstration purely as a chain of animator sets, and the documentation of startTutorialAnimation says that it starts one cycle of the chain. Both would be incomplete once still poses exist. The description of the closing stage should also say that the next cycle may turn out to be the still version. No intent extra, public constant or method signature changes, so TutorialPagerAdapter keeps using TutorialPage exactly as it does now.

A test should run the swipe page with animators disabled. It should find swipe_right and hand at 300 first. After 2000 ms it should find swipe_left at -300 with swipe_right at alpha 0, and after another 2000 ms the right pose again. A second case should pause during the first pose, advance the clock past 2000 ms and check that the views stay in their reset state. A third should call the start twice and check that only one step is waiting. A last one, with animators enabled, should confirm that no still step is ever scheduled.

@@ -5,8 +5,9 @@
  * demonstration and, for WHATS_NEW, may log a display event. The demonstration is a chain of
  * AnimatorSets in which each set's end listener builds and starts the next stage. Every stage
  * shares the stopAnimation flag and the animations list, so one cancel pass can halt the whole
- * chain. onPause stops the chain and resets the views, and onResume restarts it only if it was
- * stopped and the current page is the tagged one.
+ * chain. While the system has animators turned off, two still poses alternate on a timer in place
+ * of the chain. onPause stops whichever form is running and resets the views, and onResume restarts
+ * the demonstration only if it was stopped and the current page is the tagged one.
  */
 package com.aa.swipe.tutorial
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,18 @@
     private var animations = ArrayList<Animator>()
 
     /**
+     * The next step of the still demonstration, or null while none is waiting. It is a callback
+     * posted to the pager and not an Animator, so it has to be removed separately from the
+     * animations list.
+     */
+    private var pendingStill: Runnable? = null
+
+    /**
+     * How long each still pose is shown, in milliseconds.
+     */
+    private val STILL_POSE_DURATION = 2000L
+
+    /**
      * setContentView runs on first access, which is inside onCreate after super.onCreate, so the
      * binding must not be touched before that point.
      */
@@ -260,8 +274,68 @@
     public override fun getScreenTag(): String =  TAG
 
     /**
-     * Starts one cycle of the chain only when the current page's holder exists and its root tag
-     * matches. On any other page it stops and resets everything instead.
+     * First pose of the still demonstration: the right card is pulled aside with its yes stamp, and
+     * the left card shows through at half opacity. The views must already be reset.
+     */
+    private fun showSwipeRightStill(view: View) {
+        placeStill(view, R.id.swipe_right, R.id.overlay_yes, R.id.swipe_left, 300f)
+        scheduleStill { showSwipeLeftStill(view) }
+    }
+
+    /**
+     * Second pose of the still demonstration. Its follow-up step calls startTutorialAnimation, which
+     * checks again whether animators are enabled before the next cycle.
+     */
+    private fun showSwipeLeftStill(view: View) {
+        resetTutorialViews(view)
+        // The reset shows the right card at its origin, but in this pose it is already swiped away.
+        view.requireViewById<View>(R.id.swipe_right).alpha = 0f
+        placeStill(view, R.id.swipe_left, R.id.overlay_no, R.id.bottom_card, -300f)
+        scheduleStill { startTutorialAnimation() }
+    }
+
+    /**
+     * Puts the hand, the card and its stamp at the offset where the animated hint comes to rest, and
+     * shows the card underneath at half opacity.
+     */
+    private fun placeStill(view: View, cardId: Int, stampId: Int, nextCardId: Int, offset: Float) {
+        val hand = view.requireViewById<View>(R.id.hand)
+        // A cancelled intro can leave the hand enlarged.
+        hand.scaleX = 1f
+        hand.scaleY = 1f
+
+        val card = view.requireViewById<View>(cardId)
+        val stamp = view.requireViewById<View>(stampId)
+        listOf(hand, card, stamp).forEach {
+            it.translationX = offset
+            it.alpha = 1f
+        }
+
+        view.requireViewById<View>(nextCardId).alpha = 0.5f
+    }
+
+    /**
+     * Runs the step once the current pose has been shown long enough. A posted callback is used
+     * because the delay of an Animator would be scaled down to zero here.
+     */
+    private fun scheduleStill(step: () -> Unit) {
+        val still = Runnable {
+            pendingStill = null
+            step()
+        }
+        pendingStill = still
+        binding.viewPager.postDelayed(still, STILL_POSE_DURATION)
+    }
+
+    private fun cancelPendingStill() {
+        pendingStill?.let { binding.viewPager.removeCallbacks(it) }
+        pendingStill = null
+    }
+
+    /**
+     * Starts one cycle of the demonstration only when the current page's holder exists and its root
+     * tag matches. The cycle is the animated chain, or the still poses while animators are turned
+     * off. On any other page it stops and resets everything instead.
      */
     private fun startTutorialAnimation() {
         // ViewPager2 hosts its pages in an inner RecyclerView as its first child, which is how the
@@ -275,10 +349,17 @@
             stopAnimation = true
             animations.forEach { it.cancel() }
             animations.clear()
+            cancelPendingStill()
             stopAnimation = false
             // Restores the starting pose first: every animated view hidden and unshifted, except
             // the right card, which is shown at its origin.
             resetTutorialViews(holder.itemView)
+
+            // With animators turned off every stage would end at once and the loop would flicker.
+            if (!ValueAnimator.areAnimatorsEnabled()) {
+                showSwipeRightStill(holder.itemView)
+                return
+            }
 
             val hand = holder.itemView.requireViewById<View>(R.id.hand)
             val scaleX = ObjectAnimator.ofFloat(hand, "scaleX", 1.5f, 1.0f)
@@ -473,7 +554,7 @@
     /**
      * Closes a cycle: after 600 ms the bottom card fades out, then the right card fades back in.
      * Its end listener calls startTutorialAnimation, which loops the demonstration until it is
-     * stopped.
+     * stopped. The next cycle uses the still poses if animators have been turned off meanwhile.
      */
     private fun showSwipeRightHint(view: View) {
         val bottomCard = view.requireViewById<View>(R.id.bottom_card)
@@ -537,6 +618,7 @@
         animations.forEach {
             it.cancel()
         }
+        cancelPendingStill()
 
         val pageCount = (binding.viewPager.adapter as TutorialPagerAdapter).itemCount
         for (i in 0..pageCount) {
